When DetailModel is requested, the deserializer only copes with objects that carry a usable "__typename". The code comment promises that a null tag falls back to plain DetailModel, but an object whose tag is absent or JSON null throws instead, and one such object can fail the whole parse. Make both cases produce a plain DetailModel, as empty and unknown tags already do. Also rework the type selection so that each tag and its model class are stated once and the parse is not repeated per branch. Results for objects with a string tag must stay the same.

The deserializer has one decision to make: given a JSON object, which class should it be parsed into? Today that decision is spread over a `when` with four branches plus an outer `else`. Each of these carries its own `fromJson` call and its own cast. Three of those five calls are identical, since "GraphImage", any unknown tag and an empty tag all parse plain `DetailModel` through the `Gson` from `CommonConfig`.

The actual defect sits before any of that. The tag is read with `json.asJsonObject["__typename"].asString`. For a missing member, `JsonObject.get` returns null, so calling `asString` on it throws a `NullPointerException`. For a member that is present with the value null, the result is a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. The check `!TextUtils.isEmpty(typeName) && typeName != null` comes one step too late: only the empty string can reach its `else` branch in practice, although the comment above it says that a null tag does too.

The consequence reaches further than one object. `ApiManager` passes `GsonProvider.getGson()` to its `GsonConverterFactory`, so this deserializer runs while API responses are converted. If a response contains a single `DetailModel` without a tag, the exception probably aborts the conversion of the entire response, including all the well-tagged objects around it. Falling back to the base class is what the code already does for tags it does not know, so it is the natural answer for a tag that is not there.

I want the tag-to-class relation to be data. A private map in `GsonProvider`, `detailClasses`, holds "GraphVideo" with `VideoDetailModel` and "GraphSidecar" with `PicSlideCarDetailModel`. Everything else resolves to `DetailModel`, so "GraphImage" needs no entry, and I say so in the comment on the map because a reader will look for it. Supporting another subclass then means one more entry. The map's value type is `Class<out DetailModel>`, so the compiler rejects a class that is not a `DetailModel`, and the unchecked-looking casts in the branches are no longer needed.

The lookup goes into a small helper, `targetClassFor`, which fetches the member as a nullable `JsonElement` and tests it for null and `isJsonNull` before asking for its string. I could wrap the existing read in a `try` and treat any exception as an absent tag, but that would also hide malformed input. A tag that is itself an object, for example, still fails in `asString` as it does now, and an element that is not an object still fails in `asJsonObject`. Only the two cases that the comment already describes as a null tag change their outcome.

The choice of `Gson` needs care, because it is the one place where a tidy-up could break things badly. The instance from `getGson()` has `DetailDeserializer` registered for `DetailModel`, so parsing plain `DetailModel` through it would call this same method again on the same element, without end. The subclasses do not have that problem, since the adapter is bound to the base type only. I therefore keep the present split: `getGson()` for the subclasses and `CommonConfig.getInstance().gson!!` for plain `DetailModel`. It moves into `gsonFor`, with a comment giving the reason, because nothing in the current branches explains it.

An alternative is a `TypeAdapterFactory` that asks Gson for the delegate adapter and so avoids `CommonConfig` altogether. I decide against it. The `Gson` in `CommonConfig` may be configured differently from this one, and plain details would then be read under other settings, possibly with other results. For the same reason I leave `context` unused, as it is today, and do not route the subclasses through it.

Take `{"__typename":"GraphVideo"}` first. Under the present code the "GraphVideo" branch sets `targetClass` and calls `getGson().fromJson`, which yields a `VideoDetailModel`. Under the new code the map returns `VideoDetailModel::class.java`, `gsonFor` returns `getGson()`, and the result is again a `VideoDetailModel`. Now take `{"__typename":null}`. Today it throws in `asString` before any class is chosen. Afterwards `targetClassFor` returns `DetailModel::class.java`, and the `Gson` from `CommonConfig` parses the object into a plain `DetailModel`. An empty object `{}` takes the same route.

An empty tag also keeps its result: "" is not a key in the map, so the lookup gives null and falls through to `DetailModel`. That makes the `TextUtils` check redundant, and its import goes with it. A null `json` still skips the block and returns null, so the comment above the return stays true. The file header and the KDoc on `DetailDeserializer` should both mention the fallback, since it is now real behaviour that someone reading a response model may depend on.

Tests should pin the class chosen for each kind of tag: "GraphVideo" and "GraphSidecar" give their subclasses, while "GraphImage", an unknown string, an empty string, a null tag and a missing tag all give exactly `DetailModel`. The last two are the ones that fail at present. A list that mixes an untagged object with a "GraphVideo" object is worth covering too, because it shows that one untagged entry no longer spoils its neighbours. These tests need `CommonConfig` to supply a working `Gson`, and how easily it can be set up outside the app still has to be checked.

@@ -3,11 +3,11 @@
  * detail class from each JSON object's "__typename" field. When DetailModel is requested, the
  * deserializer reads that field and parses the same element again. It uses getGson() for
  * VideoDetailModel or PicSlideCarDetailModel, and the Gson held by CommonConfig for plain
- * DetailModel.
+ * DetailModel. An object whose tag is missing or null is parsed as plain DetailModel too, just
+ * like one with an unknown tag.
  */
 package com.example.config.stats
 
-import android.text.TextUtils
 import com.example.config.CommonConfig
 import com.example.config.model.DetailModel
 import com.example.config.model.PicSlideCarDetailModel
@@ -25,6 +25,15 @@
      * Null until the first getGson call, then built once and returned on every later call.
      */
     private var gson: Gson? = null
+
+    /**
+     * The DetailModel subclass for each "__typename" tag. Any tag without an entry, "GraphImage"
+     * included, is parsed as plain DetailModel.
+     */
+    private val detailClasses: Map<String, Class<out DetailModel>> = mapOf(
+        "GraphVideo" to VideoDetailModel::class.java,
+        "GraphSidecar" to PicSlideCarDetailModel::class.java
+    )
 
     fun getGson(): Gson {
         if (gson == null) {
@@ -45,6 +54,7 @@
     /**
      * 详情反序列化器
      * 只适用于反序列化DetailModel的子类
+     * __typename缺失、为null或未知时，按DetailModel解析
      */
     class DetailDeserializer : JsonDeserializer<DetailModel> {
 
@@ -55,34 +65,30 @@
             var detailModel: DetailModel? = null
             if (json != null) {
                 // The type tag alone decides which class the element is parsed into.
-                val typeName = json.asJsonObject["__typename"].asString
-                var targetClass: Class<*>? = DetailModel::class.java
-
-                // A null or empty tag skips the switch and falls back to plain DetailModel, the
-                // same as "GraphImage" and unknown tags.
-                if (!TextUtils.isEmpty(typeName) && typeName != null) {
-                    when (typeName) {
-                        "GraphVideo" -> {
-                            targetClass = VideoDetailModel::class.java
-                            detailModel = getGson().fromJson(json, targetClass!!) as VideoDetailModel
-                        }
-                        "GraphSidecar" -> {
-                            targetClass = PicSlideCarDetailModel::class.java
-                            detailModel =
-                                getGson().fromJson(json, targetClass!!) as PicSlideCarDetailModel
-                        }
-                        "GraphImage" -> detailModel =
-                            CommonConfig.getInstance().gson!!.fromJson(json, targetClass!!) as DetailModel
-                        else -> detailModel =
-                            CommonConfig.getInstance().gson!!.fromJson(json, targetClass!!) as DetailModel
-                    }
-                } else {
-                    detailModel =
-                        CommonConfig.getInstance().gson!!.fromJson(json, targetClass!!) as DetailModel
-                }
+                val targetClass = targetClassFor(json)
+                detailModel = gsonFor(targetClass).fromJson(json, targetClass)
             }
             // Null only when the incoming element is null.
             return detailModel
+        }
+
+        private fun targetClassFor(json: JsonElement): Class<out DetailModel> {
+            // The member is absent when the object has no tag, and JsonNull when the tag is null.
+            val tag: JsonElement? = json.asJsonObject["__typename"]
+            if (tag == null || tag.isJsonNull) {
+                return DetailModel::class.java
+            }
+            return detailClasses[tag.asString] ?: DetailModel::class.java
+        }
+
+        private fun gsonFor(targetClass: Class<out DetailModel>): Gson {
+            // getGson() has this deserializer registered for DetailModel itself, so parsing plain
+            // DetailModel with it would call deserialize again without end.
+            return if (targetClass == DetailModel::class.java) {
+                CommonConfig.getInstance().gson!!
+            } else {
+                getGson()
+            }
         }
     }
 
